The feed loses the reader's place around the "more categories" tab. If that tab is still selected when the feed resumes, it stays selected and the first category is recorded as current, whatever was being read before. When the category list is updated, nothing keeps the reader on their category if it has moved.

Resuming on the "more" tab should return to the last category read, and a list update should keep that category selected at its new position. If it is gone, a reader left on the "more" tab should land on a neighbouring category. A first opening should behave as it does now.

On resume the fragment starts from position 1 and only takes the selected tab's position when that is above 1. With the "more" tab selected, the result is therefore always 1: tabCategory receives the first category's name and the tab strip is left on 0. The fragment does note the last category position in lastSelectedCategoriesPosition when a category tab is selected, but onResume does not consult it. The information needed is half there and goes unused at the moment it matters.

Take tabs titled News, Sport, Culture and Music at positions 1 to 4, with the reader on Music and then on the "more" tab. Today a resume sees selected position 0, keeps position at 1, and sets tabCategory to "News" while the strip still sits on 0. With the new lines, the resume first selects the tab titled "Music", the existing comparison then reads 4, and tabCategory becomes "Music".

The remembered position alone is not enough, because the "more" tab probably leads to a screen where categories are reordered or removed. If Music moves to position 2, position 4 now means another category. So I remember the name as well, in lastSelectedCategoryName, and look for the tab carrying that title. I considered reusing tabCategory, but it is also rewritten on resume with the name at position 1, so it can hold a category nobody opened. An id would be a stricter key, but the title is what the tabs themselves carry, and matching against the strip means I never ask the adapter for a position it may no longer have.

updateFeedTabs needs the same care. Today it loads the categories and notifies the adapter, and nothing there follows a category that has moved. In the example, a new order of News, Music, Sport, Culture probably leaves the pager on position 4, which is now Culture; the new lines select position 2. The mediator probably rebuilds the tabs during the notification and may select one of them, which would overwrite the record through onTabSelected. That is why I read the name and position into locals before loading and use them afterwards.

I select through the tab rather than calling setCurrentItem on the pager. If the pager never left the category page while the strip went to 0, asking the pager for the page it already shows would probably do nothing and leave the strip where it is. Selecting the tab corrects the strip, and the mediator should bring the pager along as it does for a tap. It also means the usual selection work runs, including refreshAdvertisements for that position, which seems right for a category coming back into view.

Selecting an already selected tab counts as a reselection in TabLayout, and that probably scrolls the feed to the top. A routine list update must not do that, so the helper returns early when a selected tab already has the title. This also settles duplicate titles: a reader on the second of two equal names stays put. If neither is selected, the first match wins, which I accept.

When the category is gone, the fallback applies only if the "more" tab is selected; a reader who is already on some category is left there. The fallback takes the old position, capped at the last tab: with Music removed there are four tabs, so position 4 becomes 3, Culture. With only the "more" tab left, nothing is selected, since choosing it again could trigger its own action. Before any category has been selected the name is null and the helper does nothing, so a first opening still resolves 0 to 1 as now.

Tests should pin down the resume from position 0 after reading position 4, an update that moves the category, an update that leaves it in place without a reselection callback, the removed category, and a first resume with no remembered name. One thing still to check is whether an update can arrive after the view is destroyed, since updateFeedTabs now touches the binding as well as the adapter.

@@ -47,6 +47,12 @@
     private val moreCategoriesPosition = 0
     private var lastSelectedCategoriesPosition = 1
 
+    /**
+     * Name of the category tab selected last, or null before the first selection. It finds the
+     * category again when its position has changed.
+     */
+    private var lastSelectedCategoryName: String? = null
+
     override fun inflateBindingLayout(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -71,8 +77,14 @@
 
     public override fun onResume() {
         super.onResume()
-        // Positions 0 and 1 both resolve to 1, so the "more" tab is never recorded: selected 0
-        // gives the name at 1, selected 3 gives the name at 3.
+        // Coming back with the "more" tab still selected returns to the category read before it.
+        if (binding.mainTabs.getSelectedTabPosition() == moreCategoriesPosition) {
+            selectCategoryTab(lastSelectedCategoryName, lastSelectedCategoriesPosition)
+        }
+
+        // Positions 0 and 1 both resolve to 1, so the "more" tab is never recorded: selected 0,
+        // which remains when there is no category to return to, gives the name at 1, selected 3
+        // gives the name at 3.
         var position = 1
         if (binding.mainTabs.getSelectedTabPosition() > 1) {
             position = binding.mainTabs.getSelectedTabPosition()
@@ -111,9 +123,36 @@
         initializeTabLayout()
     }
 
+    /**
+     * Selects the tab titled categoryName. If there is none and the "more" tab is selected, the
+     * category tab at fallbackPosition, or the last one before it, is selected instead.
+     */
+    private fun selectCategoryTab(categoryName: String?, fallbackPosition: Int) {
+        if (categoryName == null) return
+
+        val matchingTabs = (0 until binding.mainTabs.tabCount)
+            .mapNotNull { binding.mainTabs.getTabAt(it) }
+            .filter { it.text?.toString() == categoryName }
+        // Selecting the current tab again would count as a reselection.
+        if (matchingTabs.any { it.isSelected }) return
+
+        val lastPosition = binding.mainTabs.tabCount - 1
+        if (matchingTabs.isNotEmpty()) {
+            matchingTabs.first().select()
+        } else if (binding.mainTabs.getSelectedTabPosition() == moreCategoriesPosition &&
+            lastPosition > moreCategoriesPosition
+        ) {
+            binding.mainTabs.getTabAt(minOf(fallbackPosition, lastPosition))?.select()
+        }
+    }
+
     override fun updateFeedTabs(categories: List<Category>) {
+        // Read before the update, which can select another tab and overwrite both values.
+        val categoryName = lastSelectedCategoryName
+        val categoryPosition = lastSelectedCategoriesPosition
         feedPagerAdapter.loadCategories(categories)
         feedPagerAdapter.notifyDataSetChanged()
+        selectCategoryTab(categoryName, categoryPosition)
     }
 
     override fun refreshFeedCategories(event: FeedCategoriesChangedEvent) {
@@ -168,6 +207,7 @@
                 feedPagerAdapter.refreshAdvertisements(tab.getPosition())
                 lastSelectedCategoriesPosition = tab.getPosition()
                 tabCategory = getFeedCategoryName(tab.getPosition())
+                lastSelectedCategoryName = tabCategory
 
             }
         }
